Some values handed to StatisHelper reach the analytics SDKs as something the caller never said, or crash the caller. A null label is reported as the text "null", and a Long too large for an Int wraps around, often to a negative number. A NaN or infinite property value throws out of the tracking call. Reports must be trustworthy, and tracking must not break a screen. A null label should give an event without a label, and oversized values should stop at the nearest Int limit. An unreportable number should be left out while its event is still sent, and a global property given such a number should stop being sent.

The common thread is a value that the analytics side cannot represent. StatisHelper meets that situation in four places, and in none of them is the outcome right. Two of them quietly record something false, and the other two throw. I treat them as one problem, because the rule I want is the same everywhere: report what the caller said, or the nearest value that fits, or leave the detail out.

The null label is the simplest case. After the blank check on the event name, the code calls `label.toString()`. On a nullable value, Kotlin's `toString` gives the four-character string "null". With event "share" and a null label, `MobclickAgent.onEvent` receives "share" and "null", so the statistics gain a label that nobody chose. Under the new lines the same input calls `MobclickAgent.onEvent` with only the application and "share".

I considered sending an empty string for a missing label, but that is still a label, and I would have to check how the SDK treats it. The overload without a label says exactly what is meant. An empty label that a caller passes explicitly is different: it is not null, so it still goes through unchanged. Once null is handled, the `toString` call has no purpose, and `label` can be passed as it is.

The Long variant of `onEventValue` ends in `value.toInt()`, which keeps only the low 32 bits. The value 3,000,000,000L therefore arrives as -1,294,967,296, which at least looks suspicious. The value 5,000,000,000L is worse, because it arrives as 705,032,704, a believable positive number. Sums and averages built on such values are wrong, and nothing in the data reveals it.

The SDK call takes an Int here, so the full Long cannot be sent as the value. I clamp it with `coerceIn` to the Int range before converting. Both 3,000,000,000L and 5,000,000,000L then become 2,147,483,647, and -3,000,000,000L becomes -2,147,483,648. The result is still not exact, but it keeps the sign, and a value sitting at the limit is easy to recognise. Every Long that already fits an Int converts as it does today.

I also thought about dropping an oversized value, or adding the exact number to the property map. Dropping it would lose the occurrence of the event as well. An additional map entry would put a new property on the analytics backend that nobody has asked for. Clamping needs neither, and it leaves `property` untouched.

The two throwing places are on the Sensors side. Both `registerSuperProperty` and the key/value form of `trackEvent` put the raw value into a `JSONObject`. Android's `JSONObject.put` rejects NaN and infinities with a `JSONException`, and Kotlin does not make the caller declare or catch it. A ratio such as 0.0 / 0.0, passed as the value of an otherwise ordinary event, can therefore bring down the code that only wanted to count something.

For `trackEvent` I keep the event and leave out the property. The function already has a way to send an event bare when the key is null or empty, so an unreportable value can join that condition. With `trackEvent("x", "k", Double.NaN)` the present lines throw at `property.put`, whereas the new condition takes the else branch. `trackEvent("x", "k", 3)` still sends {"k":3}. Replacing NaN with 0 or with a string would avoid the exception too, but it would invent a measurement or change the type of the property.

A super property needs more thought, because it is attached to every later event. If I merely returned early on NaN, a value registered earlier under the same key would stay in force and would describe a state that no longer holds. So I call `unRegisterSuperProperty(key)` and return. If "ratio" was 0.5 and is then registered as NaN, later events carry no "ratio" instead of the outdated 0.5. This is something a caller can notice, so the comment above the function has to state it.

The check itself belongs in one private function, since both Sensors methods need the same answer. Testing only for Double and Float would miss a `BigDecimal` too large for a Double, because `JSONObject` checks every `Number` through its double value. I therefore test `value !is Number || value.toDouble().isFinite()`, which follows the same rule. Strings, booleans and ordinary numbers pass. Catching `JSONException` instead would also work, but it would hide other reasons for a failed put, such as a bad key.

Several comments have to change along with the code. The header says that the Sensors methods forward their arguments directly, which will no longer hold for these two. The remarks about "null" and about wrapping describe precisely the behaviour that goes away. As for callers, the event calls I know of elsewhere in the program hand over a complete `JSONObject`, so they use the other `trackEvent` overload and get what they get today.

Tests should pin the boundaries. For the Long variant these are `Int.MAX_VALUE` and `Int.MIN_VALUE` unchanged, one step beyond each of them clamped, and 5,000,000,000L at the upper limit. For labels I want null to reach the overload without a label, and "" to be passed through. For the Sensors side, NaN and both infinities, as Double and as Float, should send the event without properties, and registering NaN over an existing value should unregister the key. Such tests probably need the two SDK entry points mocked and a real `JSONObject` implementation, because the stub used in local Android unit tests does not perform the check.

@@ -1,9 +1,15 @@
 /*
  * Singleton that wraps two analytics SDKs. SensorsDataAPI handles user identity, super properties,
  * profile data and events, and MobclickAgent handles count and value events. The Sensors methods
- * forward their arguments directly. Each MobclickAgent event method first returns silently if
- * AccountUtils.isBlank reports the event name as blank. Otherwise it passes along the application
- * taken from Injection.appInject.
+ * forward their arguments directly, except that a single property value which JSON cannot hold is
+ * left out. Each MobclickAgent event method first returns silently if AccountUtils.isBlank reports
+ * the event name as blank. Otherwise it passes along the application taken from
+ * Injection.appInject.
+ *
+ * A value that an SDK cannot represent is never replaced by an unrelated one:
+ *  - a null label sends the event without a label,
+ *  - a Long beyond the Int range is reported as the nearest Int limit,
+ *  - a NaN or infinite property value is omitted.
  */
 package com.jalvetec.laihuacommon.statics
 
@@ -33,9 +39,15 @@
     }
 
     /**
-     * 注册全局属性，之后每次事件都会上传这个属性
+     * 注册全局属性，之后每次事件都会上传这个属性。
+     * value为NaN或无穷大时无法上报，此时会取消该全局属性，避免之后的事件继续带上旧值
      */
     fun registerSuperProperty(key:String,value: Any){
+        if (!isReportable(value)) {
+            // Keeping an earlier value would attach outdated data to every later event.
+            unRegisterSuperProperty(key)
+            return
+        }
         val property = JSONObject()
         property.put(key,value)
         SensorsDataAPI.sharedInstance().registerSuperProperties(property)
@@ -56,13 +68,15 @@
      * 自定义事件，key为空时不带属性上报
      * @param eventName 事件名
      * @param key 属性名
-     * @param value 属性值
+     * @param value 属性值，为NaN或无穷大时事件照常上报，但不带该属性
      */
     fun trackEvent(eventName:String, key:String? = null, value: Any = "") {
         // When key is null or empty, value is ignored and the event is sent bare. For example,
         // trackEvent("x") sends no properties, while trackEvent("x", "k", 3) sends {"k":3}.
+        // A value that JSON cannot hold is dropped in the same way, so that
+        // trackEvent("x", "k", Double.NaN) still counts the event "x".
         val property = JSONObject()
-        if (!key.isNullOrEmpty()) {
+        if (!key.isNullOrEmpty() && isReportable(value)) {
             property.put(key,value)
             SensorsDataAPI.sharedInstance().track(eventName, property)
         } else {
@@ -88,8 +102,13 @@
         if (AccountUtils.isBlank(event)) {
             return
         }
-        // A null label becomes the string "null" through Kotlin's toString on a nullable value.
-        MobclickAgent.onEvent(Injection.appInject.application, event, label.toString())
+        // A missing label is not a label of its own, so the event is then sent without one.
+        // An empty label is passed on as given.
+        if (label == null) {
+            MobclickAgent.onEvent(Injection.appInject.application, event)
+            return
+        }
+        MobclickAgent.onEvent(Injection.appInject.application, event, label)
     }
 
     fun onEvent(event: String?, params: Map<String, String>?) {
@@ -120,9 +139,11 @@
         if (AccountUtils.isBlank(event)) {
             return
         }
-        // toInt keeps only the low 32 bits, so large values wrap around. For example,
-        // 3,000,000,000L arrives as -1,294,967,296.
-        MobclickAgent.onEventValue(Injection.appInject.application, event, property, value.toInt())
+        // The SDK takes an Int, and toInt alone keeps only the low 32 bits. The value is therefore
+        // limited to the Int range first. For example, 3,000,000,000L arrives as 2,147,483,647
+        // and not as a negative number.
+        val reported = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        MobclickAgent.onEventValue(Injection.appInject.application, event, property, reported)
     }
 
 
@@ -149,4 +170,13 @@
     fun onKillProcess(context: Context?) {
         MobclickAgent.onKillProcess(context)
     }
+
+    /**
+     * Tells whether JSONObject accepts the value. It checks every Number through its double value
+     * and throws a JSONException for NaN and infinities, which also affects a BigDecimal that is
+     * too large for a Double. Values of other types are always accepted.
+     */
+    private fun isReportable(value: Any): Boolean {
+        return value !is Number || value.toDouble().isFinite()
+    }
 }
